The category list copes badly with a missing connection and with the end of a category. When the screen opens offline, the dialog offers no way to try again, so the user has to leave and come back. When paging, the next page is requested without any connection check. Once the category runs out of posts, every scroll to the bottom asks the server for yet another page, and an empty category starts paging at once. The user should be able to retry when the connection is back, and paging should stop cleanly at the end of a category.

Today the fragment checks connectivity once, in onCreateView. If there is no connection it calls showAlertDialog, which builds a plain AlertDialog with a title and message and no buttons. No feed is requested, and nothing ever calls initData later. The user gets a dialog and an empty screen, with no way to recover other than leaving the fragment. The status argument that showAlertDialog receives is not used either.

The scroll listener in OnFeed's default branch has two separate gaps. First, it never checks the connection. When the last item is fully visible and loading is false, it sets loading, increments pagePos and starts a FeedTask for the new page. If that request cannot reach the server, pagePos has already moved on. Whether OnFeed is ever called back in that case depends on FeedTask, and it probably is not. The flag would then stay true for good and the bottom spinner would keep spinning.

Second, nothing ever says the category is finished. Take category id 5 with ten posts per page and twenty posts in total. Page 3 comes back with no posts, assuming the task delivers an empty array. The addCategoryPost branch calls addItem with an empty list, hides the spinner and clears loading. The last item is still fully visible, so the next scroll event requests page 4, then page 5, and so on, for as long as the user touches the list.

An empty category is worse. getItemCount returns 0, so itemCount is -1. findLastCompletelyVisibleItemPosition on an empty list returns -1 as well, which matches. RecyclerView reports a zero scroll after layout, so paging can start without any scrolling at all. WordPress answers a page past the last with an error object rather than an array, so the task probably hands over null in that case. parseJson would then fail at categoryPost.length().

My plan covers both gaps. A page of results that comes back without posts marks the category as finished. A new reachedEnd flag records this, the scroll listener tests it next to loading, and no further page is requested after that. For the first page, the default branch sets reachedEnd from whether the parsed list is empty. This stops the -1 equals -1 case, and the user then gets a short "No posts" message through the existing showAlertDialog, so the blank screen is explained. In parseJson I treat a missing array as zero posts, so a past-the-end page ends the paging instead of throwing. To make the emptiness checks read cleanly, parseJson now returns ArrayList<Post> instead of a raw list. That is compatible with the adapter constructor and addItem, which already receive that list.

For the connection, I add a retry dialog next to showAlertDialog. It is built with AlertDialog.Builder and has Retry and Cancel buttons, which needs the DialogInterface import. It takes the page that could not be requested. Retry checks cd.isConnectingToInternet again. If the connection is still missing, the dialog comes back. If it is back, page 1 goes through initData and any higher page goes through a small requestPage helper. The offline branch of onCreateView now shows this dialog for page 1 instead of the buttonless one, and I reword the comment above it, which would otherwise be false.

In the scroll listener, the next page number is now worked out as pagePos plus one, but pagePos only moves once a request is actually sent. requestPage does that move: it sets loading, stores the page, builds the URL, starts the task and shows the bottom spinner. This is the same sequence the listener runs today, gathered in one place so the retry path can reuse it.

Here is the offline case with the new lines. At page 1, scrolling to the bottom finds no connection. pagePos stays 1, loading is set so further scroll events do not open more dialogs, and the dialog asks about page 2. If the user retries once connected, page 2 is requested with page=2 in the URL. Under the present lines, pagePos would already be 2 and the request would just have been fired into the void.

Cancel clears loading and hides the bottom spinner, so scrolling to the end again offers the same page once more. I make the dialog non-cancelable. Otherwise the back button could close it and leave loading stuck at true. Cancelling the first-load dialog leaves the list empty, as it is today. The full-screen loader stays as well, since nothing has been parsed yet. The Retry handler checks isAdded before doing anything, because the fragment may have gone away while the dialog was open.

The URL string appears twice today, once in initData and once in the listener. Because requestPage needs it too, I move it into one small helper that builds the same string from a page number. This keeps the query identical in every place: for id 5 and page 1 it is still page=1&categories=5, so the comment in initData stays true. initData also resets loading and reachedEnd. Nothing depends on that for the very first load, but the retry path can call initData after a failed start, and a clean state there is cheap.

Since the first load can now be started more than once, I want the default branch not to stack scroll listeners. The listener moves into a field. The branch removes any previous one before adding the new one, so a repeated first result gives one listener, not two, each requesting pages. The FeedAdapter line stays where it is and still receives the category field as it stood before the new parse, so its input does not change.

I thought about a different fix that the code seems to invite: check connectivity inside setRecycleAdapter, or in FeedTask's caller generally. But setRecycleAdapter has no way to report back to the user or to keep pagePos unchanged. The listener is the place that knows which page it wanted, so the check belongs there. I also considered limiting paging to a fixed page count, but the category size is not known here. An empty page is the signal the server actually gives.

Finally, the class comment gets two sentences about the retry dialog and the end of paging. The example comment in the scroll listener about ten posts and itemCount 9 remains accurate. The comment about setting loading before the request moves into requestPage along with the code it describes.

A test should pin down several things. A first page with zero posts must leave reachedEnd set, and no request should follow a layout pass. An empty or missing later page must set reachedEnd, hide the spinner and clear loading, with no addItem call. A scroll to the end while offline must leave pagePos unchanged and show the retry dialog. Retry with a connection must request exactly pagePos plus one. Cancel must clear loading. And for a category that has posts, the URLs must come out exactly as before.

@@ -5,10 +5,13 @@
  * the CategoryPostAdapter and installs a scroll listener. Later pages arrive with mode
  * addCategoryPost and are appended. The loading flag and pagePos are shared between the scroll
  * listener and OnFeed, so only one page request is in flight at a time.
+ * Without a connection a retry dialog is offered, both for the first page and for further pages.
+ * A page that comes back without posts marks the end of the category and stops the paging.
  */
 package com.example.imac.sporttv;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,9 @@
     RelativeLayout ProgresCategoryBar;
     ProgressBar progressBarCategory;
     boolean loading=false;
+    // Set once a page comes back without posts; no further pages are requested after that.
+    boolean reachedEnd=false;
+    RecyclerView.OnScrollListener pagingScrollListener;
     String category_Url;
     LinearLayoutManager linearLayoutManager;
     ConnectionDetector cd;
@@ -85,13 +91,12 @@
         isInternetPresent = cd.isConnectingToInternet();
 
 
-        // Without a connection no feed is requested and only the dialog appears, so the list stays
-        // empty.
+        // Without a connection no feed is requested; the dialog lets the user try the first page
+        // again once the connection is back.
         if (isInternetPresent) {
             initData();
         } else {
-            showAlertDialog(getContext(), "No Internet connection",
-                    "Please check your internet connection or try again", false);
+            showRetryDialog(1);
         }
 
         return view;
@@ -104,10 +109,48 @@
         alertDialog.show();
     }
 
+    // Offers to try again once the connection is back. page is the page that could not be
+    // requested: 1 means the first load, anything higher is a further page of the list.
+    private void showRetryDialog(final int page) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your internet connection or try again");
+        // Closing by back press would leave loading set with no way to clear it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                if (!cd.isConnectingToInternet()) {
+                    showRetryDialog(page);
+                } else if (page == 1) {
+                    initData();
+                } else {
+                    requestPage(page);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The page stays unrequested; scrolling to the end again offers it once more.
+                loading=false;
+                progressBarCategory.setVisibility(View.GONE);
+            }
+        });
+        builder.create().show();
+    }
+
     void initData(){
         pagePos=1;
+        loading=false;
+        reachedEnd=false;
         // Example: for id 5, the first request asks for page=1&categories=5.
-        category_Url="https://www.news-site.example/wp-json/wp/v2/posts?page="+pagePos+"&categories="+id;
+        category_Url=buildCategoryUrl(pagePos);
         // The empty mode string sends the result to OnFeed's default branch, which builds the
         // adapter.
         new FeedTask( this,"",category_Url,getContext());
@@ -126,16 +169,32 @@
 
                 // Appending relies on the adapter built by an earlier default-branch call;
                 // clearing loading afterwards lets the scroll listener request the next page.
-                categoryPostAdapter.addItem(parseJson(categoryPost));
+                ArrayList<Post> morePosts = parseJson(categoryPost);
+                if (morePosts.isEmpty()) {
+                    // A page without posts means the category has nothing beyond what is listed,
+                    // so the scroll listener stops asking for further pages.
+                    reachedEnd=true;
+                } else {
+                    categoryPostAdapter.addItem(morePosts);
+                }
                 progressBarCategory.setVisibility(View.GONE);
                 loading=false;
                 break;}
             default:{
 
                 adapter=new FeedAdapter(showPostPageListener, context,R.layout.layout_feed_item,category);
-                categoryPostAdapter=new CategoryPostAdapter( showPostPageListener, getContext(), parseJson(categoryPost),"V");
+                ArrayList<Post> firstPage = parseJson(categoryPost);
+                // An empty category has no further pages either; without this the empty list's
+                // last position (-1) would match itemCount and start paging at once.
+                reachedEnd = firstPage.isEmpty();
+                loading=false;
+                categoryPostAdapter=new CategoryPostAdapter( showPostPageListener, getContext(), firstPage,"V");
                 blogPostList.setLayoutManager(linearLayoutManager);
-                blogPostList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // A repeated first load replaces the paging listener instead of stacking a second one.
+                if (pagingScrollListener != null) {
+                    blogPostList.removeOnScrollListener(pagingScrollListener);
+                }
+                pagingScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -145,23 +204,30 @@
                         int findLastCVI = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
                         // load the next page once the last item is fully visible, if none is loading
-                        if(!loading && itemCount==findLastCVI) {
-                            // Setting loading before the request keeps further scroll events from
-                            // fetching the same page twice.
-                            loading=true;
-                            pagePos++;
-                            category_Url="https://www.news-site.example/wp-json/wp/v2/posts?page="+pagePos+"&categories="+id;
-
-                            setRecycleAdapter("addCategoryPost", category_Url);
-                            progressBarCategory.setVisibility(View.VISIBLE);
+                        // and the category has not run out of posts
+                        if(!loading && !reachedEnd && itemCount==findLastCVI) {
+                            int nextPage=pagePos+1;
+                            if(!cd.isConnectingToInternet()) {
+                                // Holding loading while the dialog is open keeps further scroll
+                                // events from stacking more dialogs.
+                                loading=true;
+                                showRetryDialog(nextPage);
+                                return;
+                            }
+                            requestPage(nextPage);
                         }
                     }
 
 
 
-                });
+                };
+                blogPostList.addOnScrollListener(pagingScrollListener);
 
                 blogPostList.setAdapter(categoryPostAdapter);
+                if (reachedEnd) {
+                    showAlertDialog(context, "No posts",
+                            "There are no posts in this category yet", false);
+                }
 
                 break;
             }
@@ -172,11 +238,12 @@
 
     }
 
-    private ArrayList parseJson(JSONArray categoryPost) {
+    private ArrayList<Post> parseJson(JSONArray categoryPost) {
         // A fresh list is built on each call and is also stored in the category field.
         category = new ArrayList<>();
 
-        int length=categoryPost.length();
+        // A page past the last one probably arrives without an array; it counts as no posts.
+        int length=categoryPost == null ? 0 : categoryPost.length();
 
 
         for(int i=0;i<length;i++){
@@ -219,4 +286,21 @@
         // Each call starts a new FeedTask, whose result returns to OnFeed carrying the given mode.
         new FeedTask(  this,mode,url, context);
     }
+
+    // Requests one further page. pagePos only moves forward once the request is really sent, so
+    // a page skipped for lack of a connection is asked for again instead of being lost.
+    private void requestPage(int page) {
+        // Setting loading before the request keeps further scroll events from
+        // fetching the same page twice.
+        loading=true;
+        pagePos=page;
+        category_Url=buildCategoryUrl(pagePos);
+
+        setRecycleAdapter("addCategoryPost", category_Url);
+        progressBarCategory.setVisibility(View.VISIBLE);
+    }
+
+    private String buildCategoryUrl(int page) {
+        return "https://www.news-site.example/wp-json/wp/v2/posts?page="+page+"&categories="+id;
+    }
 }
